The reporter tests cover an activation delivered on the first try, one delivered on a retry, and one given up on after three offline retries. They do not check what happens after that. Nothing shows that a delivered activation leaves no retry pending. Nothing shows that an activation given up on is still sent on the next launch. Nothing shows that a later launch without a network, after the activation went out, schedules no retry. These cases decide whether the activation is counted once and only once, so they should be pinned down.

The test class drives the SDK through a harness and counts the 901 action reports the harness's server receives, filtered by id. The activation goes as id 23 and the init as id 1. Three tests deal with the activation. The first checks that a second launch online repeats the init but not the activation. The second starts offline, brings the network back before the second retry, and checks that exactly one id 23 arrives and that the init made offline is lost. The third stays offline through three 5 s rounds, waits for StatisReporter.retryCount to pass 3, then idles thirty seconds online and asserts that no 1001 message is pending on StatisReporter.retryHandler and that nothing was sent.

That last assertion is the only place where the pending retry message is checked, and it is checked only on the give-up path. In the retried-while-offline test, the activation arrives on the 5 s retry after the network returns. The test then asserts the count of id 23 and stops. If the reporter kept a 1001 message queued after success, or sent the activation again on a later round, that test would still pass. The count is read right after the first delivery, before any further looper time has gone by.

The give-up test ends with the activation unreported in SettingPreferences. The first test's comment says the mark in SettingPreferences is what keeps the activation from repeating on the next launch. It follows that an activation never marked should probably go out on the next launch. No test shows this. A regression here would mean an install that started offline is never counted, and no check would notice.

The converse is also open. After a delivered activation, a launch without a network should lose its init report, as the offline test already shows for the first launch. It should not start the activation retry cycle, because there is nothing left to retry. The first test's relaunch happens online, so it cannot tell a reporter that checks the mark before scheduling from one that schedules a retry and only discovers on delivery that it was not needed.

So I want one sharpened case and two new ones. In the retried-while-offline test, after the existing assertions, I idle thirty more seconds of looper time online and settle. Then I assert that retryHandler has no 1001 message and that reports(23) still holds one entry. This mirrors the shape of the give-up test's ending, so both terminal paths of the retry cycle end with the same check.

The first new case repeats the give-up test's three offline rounds and its wait for retryCount above 3. It confirms the activation is unreported, then turns the network on and launches again. It then awaits the SettingPreferences mark and asserts exactly one id 23 with dataid "0", matching what the first test asserts for a fresh activation. It also waits for exactly one id 1 and, after a settle, asserts the count is still one. The init of the offline first launch stays lost, and only the second launch's init arrives.

The second new case starts online and waits for the mark and for the single init report. It then goes offline and launches again. After a settle, fifteen seconds of looper time and another settle, it asserts four things: no 1001 message is pending, the retry counter is still 0, id 23 still counts one, and id 1 still counts one. Fifteen seconds covers three of the 5 s intervals the other tests use, so a retry cycle started by mistake would have had room to show itself.

A relaunch within one test raises the question of static state. setUp resets StatisReporter.retryCount because it is static. A real second launch is a new process, in which that counter starts from zero. After the give-up case the counter sits above 3. If the second init ran with that value, a reporter that checks the counter before trying might not try at all. That would test a situation no device can reach. The payment test handles the same issue by clearing PayActivity.payPageOpen with the remark that a new process has no cashier open. I follow that pattern with a small private helper, relaunch, that zeroes the counter and calls h.sdkPlugin.onUSDKInit().

I leave the first test's own relaunch as it is. It runs online with the counter never touched, so resetting it there changes nothing and would only blur what that test asserts.

I considered folding the new checks into the existing give-up test instead of writing separate cases. That test's point is that the reporter stops. Ending it with a relaunch and a delivery would mean a failure there no longer says which half broke. Separate cases keep each name a plain statement of one behaviour. The cost is repeating the three-round offline loop, which is short.

Here is how the sharpened case behaves for a reporter that, after delivering, posts one more 1001 at 5 s. Today the test asserts reports(23).size() equal to 1 right after the mark appears and passes. With the extra thirty seconds, the stray retry either stays queued, so hasMessages(1001) is true and the assertFalse fails, or it runs online and sends a second id 23, so the count of 2 fails assertEquals(1, …).

Take the first new case with a reporter that forgets an unsent activation. At present no test notices. With the new case, the second launch online sends only id 1. The awaitTrue on hasReportedActivation then runs its 100 rounds of settle and fails with "condition not met". For a correct reporter, the second launch sends id 23 with dataid "0" and id 1. The mark is set, and both counts are 1.

The teardown needs no change. It turns the network back on and waits for StatisManager.isConfigLoaded. setUp clears that flag, and in every new case the first init starts the 810 loader. In the second new case it loads while online, before the network goes away. In the first new case it probably retries until the network returns.

The comments need to follow the code. The file header lists what is checked and why setUp resets the counter, so it gains a sentence on relaunch and on the three terminal behaviours of the activation. The setUp comment names only the give-up test as waiting for the counter to pass 3, and the new give-up-then-relaunch case does the same, so it names both. No existing assertion is dropped or loosened. Names other code might use stay as they are. Each new wait goes through the file's own awaitTrue and settle.

@@ -2,9 +2,13 @@
  * Checks the SDK's own 901 action reports from process start, using a harness that makes its own
  * server. reports filters the server's 901 commands by id, and awaitTrue and settle let the worker
  * threads and then the main looper run. The reporter's retry counter and the config-loaded flag
- * are static, so setUp resets them. tearDown puts the network back and waits for the 810 config to
+ * are static, so setUp resets them, and relaunch resets the counter again for a later launch in the
+ * same test, as a new process would. tearDown puts the network back and waits for the 810 config to
  * load before stopping the harness. The ids checked are 23 for the activation, 1 for init, 11 for
- * the float-button tap and 4 for the failed payment; id 3 must not follow that failure.
+ * the float-button tap and 4 for the failed payment; id 3 must not follow that failure. Once the
+ * activation is delivered, or has spent its three retries, no 1001 retry message stays pending; an
+ * activation given up on goes out on the next launch, and a launch after a delivered one retries
+ * nothing.
  */
 package com.brivivia.sdk.common.statistic;
 
@@ -56,8 +60,8 @@
 
     @Before
     public void setUp() {
-        // activationGivesUpAfterThreeRetries waits for this counter to pass 3, so a value left by
-        // an earlier test must not carry over.
+        // activationGivesUpAfterThreeRetries and anActivationGivenUpOnIsSentOnTheNextLaunch wait
+        // for this counter to pass 3, so a value left by an earlier test must not carry over.
         StatisReporter.retryCount = 0;
         // Cleared so that tearDown's wait sees this test's own 810 load.
         StatisManager.configLoaded = false;
@@ -78,6 +82,15 @@
         // here.
         h = HostHarness.start();
         server = h.server;
+    }
+
+    /**
+     * The host starts the game's process again: the static state of the earlier process is gone,
+     * so the reporter's retry counter starts from 0, and the SDK init runs once more.
+     */
+    private void relaunch() {
+        StatisReporter.retryCount = 0;
+        h.sdkPlugin.onUSDKInit();
     }
 
     @Test
@@ -101,6 +114,26 @@
     }
 
     @Test
+    public void aLaunchAfterTheActivationRetriesNothingWhileOffline() {
+        startSdk();
+        awaitTrue(() -> SettingPreferences.getDefaultInstance().hasReportedActivation());
+        awaitTrue(() -> reports(1).size() == 1);
+
+        // The next launch is offline: its init report is lost and, the activation being done, no
+        // retry is scheduled for it.
+        setOnline(false);
+        relaunch();
+        settle();
+        // Fifteen seconds of looper time, room for three of the 5 s retries had one been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        settle();
+        assertFalse(StatisReporter.retryHandler.hasMessages(1001));
+        assertEquals(0, StatisReporter.retryCount);
+        assertEquals(1, reports(23).size());
+        assertEquals(1, reports(1).size());
+    }
+
+    @Test
     public void activationIsRetriedWhileOfflineAndOtherReportsAreLost() {
         setOnline(false);
         startSdk();
@@ -119,6 +152,12 @@
         awaitTrue(() -> SettingPreferences.getDefaultInstance().hasReportedActivation());
         assertEquals(1, reports(23).size());
         assertTrue("the init report made offline is not sent again", reports(1).isEmpty());
+        // Thirty more seconds online: the delivered activation leaves no retry pending and is not
+        // sent a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        settle();
+        assertFalse(StatisReporter.retryHandler.hasMessages(1001));
+        assertEquals(1, reports(23).size());
     }
 
     @Test
@@ -140,6 +179,30 @@
         assertFalse(StatisReporter.retryHandler.hasMessages(1001));
         assertTrue(server.commands(901).isEmpty());
         assertFalse(SettingPreferences.getDefaultInstance().hasReportedActivation());
+    }
+
+    @Test
+    public void anActivationGivenUpOnIsSentOnTheNextLaunch() {
+        setOnline(false);
+        startSdk();
+        // The first launch spends its three retries offline, as in activationGivesUpAfterThreeRetries.
+        for (int i = 0; i < 3; i++) {
+            settle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        }
+        awaitTrue(() -> StatisReporter.retryCount > 3);
+        assertFalse(SettingPreferences.getDefaultInstance().hasReportedActivation());
+
+        // The next launch runs online: the activation, still unreported, goes out with its init.
+        setOnline(true);
+        relaunch();
+        awaitTrue(() -> SettingPreferences.getDefaultInstance().hasReportedActivation());
+        assertEquals(1, reports(23).size());
+        assertEquals("0", reports(23).get(0).optString("dataid"));
+        // Only the second launch's init arrives; the first one, made offline, stays lost.
+        awaitTrue(() -> reports(1).size() == 1);
+        settle();
+        assertEquals(1, reports(1).size());
     }
 
     @Test
